The originator address helper keeps one AFTN editor, one SITA editor and one pair of address models in static fields, and every panel it initialises uses them. A Swing editor component can sit in only one combo box, so when two originator panels exist, the last one set up takes the editor and the other panel reads or validates the wrong text. Calling init again on a panel also adds a second listener to each radio button. Each panel should have its own editors and models, and re-initialising a panel should refresh its address lists without stacking listeners.

Right now the class builds two QueryComboBoxEditor instances in a static block when the class loads. It also keeps two static ComboBoxModel fields, and init overwrites them from preferences every time it runs. selectionChanged installs these static objects on whichever panel's address combo box it is given. The file's own comments admit this: the editors are "shared by every panel", and a panel already showing the previous model keeps it until its next selection change.

The weak point is the editor. A QueryComboBoxEditor hands its editor component to the combo box, and a Swing component can have only one parent. setEditor with the same editor on a second combo box moves that text field into the second combo box, and the first one loses it. Both the CASA query views and the reroute preparation view call init on their own OriginatorAddressPanel, and they can probably be open at the same time. Both would then be fed the same AFTN_COMBOBOX_EDITOR or SITA_COMBOBOX_EDITOR.

The damage is more than visual. isValid and createAddress both read the text through panel.getAddressComboBox().getEditor().getEditorComponent(). For the first panel that still returns the shared editor, whose field now lives in the other panel. Take a concrete case. A query panel is initialised with an AFTN preference, then a reroute panel is initialised the same way, and the user types "ABCDEFGH" into the reroute box. isValid on the query panel then checks "ABCDEFGH" and returns true, and createOptionalOriginator on the query panel sends "ABCDEFGH" as its AFTN originator, whatever the user saw in that panel. With per-panel editors, the query panel checks and sends only the text of its own field.

The second weakness sits in init. Every call creates a new anonymous ActionListener and adds it to all three radio buttons. The comment notes that two init calls on one panel make each click run selectionChanged twice. The outcome is the same, but the work is doubled, and it grows with every re-init. The static models cause a third, smaller surprise: initialising panel B replaces the model that panel A gets on its next radio click, so one panel's init changes another panel's list.

I want all three fixed by moving the state onto the panel. A small private nested class, PanelState, holds the panel's AFTN and SITA editors, its two models and the one listener for its buttons. The editors are built in its constructor with the same arguments the static block uses today: AFTN_ADDRESS_LENGTH and 2 with the "ALPHABETIC" domain, and SITA_ADDRESS_LENGTH and 2 with the "ALFANUMERIC" domain. The AtfmDefinitionDomain is still created once at class load, now as a static final field, so the domain lookup works as before.

The panel API offers a few ways to attach that state. A WeakHashMap keyed by panel is the obvious first idea, but the listener captures the panel, so the value would keep its own key alive and nothing would be collected. The panel class is not mine to change, and giving it a field would touch a sibling file. That leaves a client property on the address combo box, which is a JComponent. The state then lives and dies with the component that uses it, and the radio buttons that hold the listener belong to the same panel, so no reference escapes the panel. The key is a string derived from the helper's class name, so it cannot clash with other client properties.

init then works in two stages. It still builds both models from the preference values first. A value that is not an Object[] therefore still throws ClassCastException before anything on the panel changes, as the comment promises. The defaults and the radio preselection do not change. After that, init looks for existing state on the combo box. If there is none, it creates a PanelState, stores it and registers that one listener on the three buttons. If the state exists, the listener is already in place and nothing is added. In both cases the new models replace the ones in the state, and the direct selectionChanged call that follows shows them. Re-initialising a panel therefore still reloads its address lists from preferences, which is why callers may call it again, but it no longer stacks listeners.

selectionChanged with a type and value reads the models and editors from the panel's state and not from statics. The state is always there when it runs: init stores it before calling selectionChanged directly, and the only other path is the listener, which exists only once init has run. The NONE branch does not touch the state at all. It still disables the box, installs an empty model and removes the editor, and the panel's own editors wait in its state for the next switch to AFTN or SITA. I will say in that comment where the editors are kept. The one-argument selectionChanged, which the listener calls, stays as it is.

Nothing a caller uses changes shape. init, getType, getSelectedAddressType, createOptionalOriginator, createAddress, isValid and the two format checks keep their signatures and results. The reroute preparation panel calls isAftnAddressValid and isSitaAddressValid directly on text it reads from its own combo editor. With its own editor it now gets its own text, which is what it expects. getType and the validators do not depend on panel state and stay the same, so the controllers that call getType on a preference string are unaffected.

The models need no extra copying. DefaultComboBoxModel built from an array copies the items into its own vector, so two panels built from the same preference array get independent lists. Selecting an item in one does not move the selection in the other, which the shared static model used to do.

There is one edge case. init for a second panel now creates a second pair of editors and no longer reuses the class-level pair. That is the point of the change, and the cost is two small editor objects per panel. Panels that are never initialised never get state. The file already says init must come first, so any other use of an uninitialised panel is outside the contract.

Several comments have to follow. The file header says the editors and models are static and shared. The field comments describe the static block. The init comments about the listener and about repeated init calling selectionChanged twice would become false. I will rewrite each of them to describe the per-panel state.

A test should set up two panels, call init on both with an AFTN preference, and check that their combo boxes report different editor instances and that typing into one leaves the other's editor text unchanged. It should call init twice on one panel and check that the AFTN radio button's getActionListeners() count grows by one across both calls, not two. It should also check that isValid on each panel judges only that panel's text: "ABCDEFGH" in one passes, "ABCDEFG1" in the other fails.

@@ -1,11 +1,13 @@
 /*
  * Connects an OriginatorAddressPanel to user preferences and to the OptionalOriginator domain
- * object. init must run before the other panel methods: it loads the AFTN and SITA address lists
- * into static combo models, selects the radio button for the preferred type, and adds a listener
- * so each radio click swaps the combo box's model and editor through selectionChanged. isValid
- * then checks the text typed in the combo editor against the format of the selected type.
- * createOptionalOriginator turns the same text into either a typed network address or a NONE
- * originator. The editors and models are static, so all panels share them.
+ * object. init must run before the other panel methods: it gives the panel its own AFTN and SITA
+ * combo models, loaded from the address lists in the preferences, and its own pair of editors,
+ * selects the radio button for the preferred type, and registers one listener so each radio click
+ * swaps the combo box's model and editor through selectionChanged. isValid then checks the text
+ * typed in the combo editor against the format of the selected type. createOptionalOriginator
+ * turns the same text into either a typed network address or a NONE originator. Each panel keeps
+ * its models, editors and listener in a client property of its address combo box, so several
+ * panels can exist at once without taking each other's editor component.
  */
 package selveria.cfmu.chmi.view.atfcm.message;
 
@@ -42,28 +44,16 @@
     private static final int SITA_ADDRESS_LENGTH = 7;
 
     /**
-     * Created once in the static block and shared by every panel, unlike the models, which init
-     * replaces.
-     */
-    private static final QueryComboBoxEditor AFTN_COMBOBOX_EDITOR;
-
-    private static final QueryComboBoxEditor SITA_COMBOBOX_EDITOR;
-
-    /**
-     * Not final because each init call assigns a fresh model from preferences. Panels already
-     * showing the previous model keep it until their next selection change.
-     */
-    private static ComboBoxModel<String> AFTN_COMBOBOX_MODEL;
-
-    private static ComboBoxModel<String> SITA_COMBOBOX_MODEL;
-
-    static {
-        AtfmDefinitionDomain atfmDefDomain = new AtfmDefinitionDomain();
-        // The editors are built at class load from definition domains looked up by name, so they
-        // exist before any init call.
-        AFTN_COMBOBOX_EDITOR = new QueryComboBoxEditor(AFTN_ADDRESS_LENGTH, 2, atfmDefDomain.getDefinitionDomain("ALPHABETIC"));
-        SITA_COMBOBOX_EDITOR = new QueryComboBoxEditor(SITA_ADDRESS_LENGTH, 2, atfmDefDomain.getDefinitionDomain("ALFANUMERIC"));
-    }
+     * Client property of the address combo box under which init keeps the panel's own models,
+     * editors and radio listener.
+     */
+    private static final String PANEL_STATE_KEY = OriginatorAddressHelper.class.getName() + ".panelState";
+
+    /**
+     * Created once at class load; each panel's editors are built from definition domains looked
+     * up by name in it.
+     */
+    private static final AtfmDefinitionDomain ATFM_DEF_DOMAIN = new AtfmDefinitionDomain();
 
     // -----------------------------------------------------------------------------------------
     // single address definition
@@ -81,6 +71,45 @@
     }
 
     /**
+     * Models, editors and radio listener of one panel. A Swing component has at most one parent,
+     * so a single editor component cannot serve the combo boxes of two panels at the same time;
+     * each panel therefore gets its own pair of editors.
+     */
+    private static final class PanelState {
+        /** Editor shown while AFTN is selected */
+        private final QueryComboBoxEditor aftnEditor;
+
+        /** Editor shown while SITA is selected */
+        private final QueryComboBoxEditor sitaEditor;
+
+        /**
+         * Not final because each init call on the panel assigns a fresh model from preferences.
+         * Other panels keep their own models until their own next init.
+         */
+        private ComboBoxModel<String> aftnModel;
+
+        private ComboBoxModel<String> sitaModel;
+
+        /**
+         * One listener serves all three buttons of the panel. It reads whichever button is
+         * selected after the click and passes a null value, so switching type shows no preset
+         * address.
+         */
+        private final ActionListener selectionListener;
+
+        PanelState(final OriginatorAddressPanel panel) {
+            aftnEditor = new QueryComboBoxEditor(AFTN_ADDRESS_LENGTH, 2, ATFM_DEF_DOMAIN.getDefinitionDomain("ALPHABETIC"));
+            sitaEditor = new QueryComboBoxEditor(SITA_ADDRESS_LENGTH, 2, ATFM_DEF_DOMAIN.getDefinitionDomain("ALFANUMERIC"));
+            selectionListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectionChanged(panel);
+                }
+            };
+        }
+    }
+
+    /**
      * Initialise view from preferences
      *
      * @param panel panel to initialise
@@ -88,9 +117,10 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static void init(final OriginatorAddressPanel panel) {
         // The preference value is cast to Object[]; a value of another type makes this throw
-        // ClassCastException before anything on the panel is changed.
-        AFTN_COMBOBOX_MODEL = new DefaultComboBoxModel((Object[])PreferenceService.getValue(AtfcmPreferences.ATFM_AFTN_ADDRESS_LIST));
-        SITA_COMBOBOX_MODEL = new DefaultComboBoxModel((Object[])PreferenceService.getValue(AtfcmPreferences.ATFM_SITA_ADDRESS_LIST));
+        // ClassCastException before anything on the panel is changed. Each model copies the
+        // items, so panels built from the same preference do not share a selection.
+        ComboBoxModel<String> aftnModel = new DefaultComboBoxModel((Object[])PreferenceService.getValue(AtfcmPreferences.ATFM_AFTN_ADDRESS_LIST));
+        ComboBoxModel<String> sitaModel = new DefaultComboBoxModel((Object[])PreferenceService.getValue(AtfcmPreferences.ATFM_SITA_ADDRESS_LIST));
 
         // Empty defaults mean an unset preference still gives getType a non-null string, which
         // then maps to NONE.
@@ -126,20 +156,20 @@
                 break;
         }
 
-        // One listener serves all three buttons. It reads whichever button is selected after the
-        // click and passes a null value, so switching type shows no preset address.
-        ActionListener selectionListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                selectionChanged(panel);
-            }
-        };
-
-        // Each init call adds another listener, so calling init twice on the same panel runs
-        // selectionChanged twice per click.
-        panel.getAftnRadioButton().addActionListener(selectionListener);
-        panel.getSitaRadioButton().addActionListener(selectionListener);
-        panel.getNoneRadioButton().addActionListener(selectionListener);
+        // The first init on a panel creates its editors and listener, stores them on the address
+        // combo box and registers the listener on the three buttons. A later init on the same
+        // panel finds that state and only replaces the models, so the listener stays registered
+        // once and each click runs selectionChanged once.
+        PanelState state = getState(panel);
+        if (state == null) {
+            state = new PanelState(panel);
+            panel.getAddressComboBox().putClientProperty(PANEL_STATE_KEY, state);
+            panel.getAftnRadioButton().addActionListener(state.selectionListener);
+            panel.getSitaRadioButton().addActionListener(state.selectionListener);
+            panel.getNoneRadioButton().addActionListener(state.selectionListener);
+        }
+        state.aftnModel = aftnModel;
+        state.sitaModel = sitaModel;
 
         // setSelected on a radio button fires no ActionEvent, so this direct call is what loads
         // the first model and editor and preselects the preferred address.
@@ -237,29 +267,45 @@
     }
 
     /**
+     * Returns the state that init stored on the panel's address combo box, or null if init has
+     * not run on this panel yet.
+     */
+    private static PanelState getState(final OriginatorAddressPanel panel) {
+        Object state = panel.getAddressComboBox().getClientProperty(PANEL_STATE_KEY);
+        if (state instanceof PanelState) {
+            return (PanelState)state;
+        }
+        return null;
+    }
+
+    /**
      * The model is set before setSelectedItem so the value applies to the new list. A null value
-     * leaves no address selected.
+     * leaves no address selected. Models and editors come from the panel's own state, which init
+     * stores before its first call here; the radio listener exists only once init has run, so the
+     * state is always present.
      */
     private static void selectionChanged(final OriginatorAddressPanel panel, Types type, String value) {
+        PanelState state = getState(panel);
         switch (type) {
             case AFTN:
-                panel.getAddressComboBox().setModel(AFTN_COMBOBOX_MODEL);
+                panel.getAddressComboBox().setModel(state.aftnModel);
                 panel.getAddressComboBox().setSelectedItem(value);
-                panel.getAddressComboBox().setEditor(AFTN_COMBOBOX_EDITOR);
+                panel.getAddressComboBox().setEditor(state.aftnEditor);
                 panel.getAddressComboBox().setEditable(true);
                 panel.getAddressComboBox().setEnabled(true);
                 break;
 
             case SITA:
-                panel.getAddressComboBox().setModel(SITA_COMBOBOX_MODEL);
+                panel.getAddressComboBox().setModel(state.sitaModel);
                 panel.getAddressComboBox().setSelectedItem(value);
-                panel.getAddressComboBox().setEditor(SITA_COMBOBOX_EDITOR);
+                panel.getAddressComboBox().setEditor(state.sitaEditor);
                 panel.getAddressComboBox().setEditable(true);
                 panel.getAddressComboBox().setEnabled(true);
                 break;
 
             // NONE disables the box, gives it a new empty model and removes its editor.
-            // createAddress and isValid never read the editor in this state.
+            // createAddress and isValid never read the editor in this state. The panel's own
+            // AFTN and SITA editors stay in its state for the next switch back.
             default:
                 panel.getAddressComboBox().setEnabled(false);
                 panel.getAddressComboBox().setModel(new DefaultComboBoxModel<String>());
